The Chartboost tests only ever cache and show each ad once. Nothing checks that an ad can be cached again after it has been consumed, or that a second play reports its own code. Nothing checks that caching the reward movie leaves the two interstitials unready. A regression in re-caching or in ad-type separation would go unnoticed. Both cases should be covered.

The reward movie test caches once and shows with code 5. It checks the two callbacks and then checks that isReadyCBMovie(3) is false. The shared interstitial helper does the same for both interstitials. It caches, checks the state is OK, shows, and then checks the state has dropped back to LOADING with no callback. Every path stops at "consumed". In the game, though, an ad is shown many times per session. The interesting path is probably cache, show, cache again, show again. If the activity kept a stale cached flag, or kept the first show's code after the first play, every current test would still pass.

Isolation is also only checked in one direction. The helper asserts that caching an interstitial does not make the movie at argument 0 ready. It also asserts that caching one interstitial does not make the other ready. No test caches the movie and then asks whether either interstitial claims to be ready.

I want to stay close to the helpers the file already has. For the interstitials, the natural place is the end of the interstitial helper itself. After the LOADING and empty-calls checks, it can run cache again, idle, and assert OK and ready once more. It should also assert that calls is still empty, since caching sends nothing to the game. Both interstitial tests then gain the re-cache check without another parameter. The doc comment above the helper describes its steps, so it needs a clause for the re-cache.

For the movie, a separate test is clearer than stretching rewardMovieCachesAndPlaysThrough. That test's final assertion is about consumption, and it should stay as it is. The new test starts initialised, caches, and asserts that both isReadyCBInterstitial and isReadyCBStoryEndInterstitial are false. It then shows with 5 and idles. It confirms the movie is no longer ready and clears ShadowMainActivity.calls, so the second play's callbacks stand alone. Next it caches again and asserts OK and ready at argument 3. Finally it shows with 6.

Today the second show is never exercised. With the new test, the expected calls are exactly "onCBAdFinished[true, 6]" followed by "onCBCloseEndCard[]". If the activity reused the first code, the list would contain "onCBAdFinished[true, 5]" and fail. If re-caching did not take, the list would be "onCBAdFinished[false, 6]".

I deliberately do not assert the movie state after consumption. The existing tests never pin it, unlike the interstitials, where LOADING after show is already asserted. Guessing a value there would encode behaviour nothing else establishes. No existing check is loosened, and no production code changes.

@@ -84,10 +84,33 @@
         assertEquals(List.of("onCBAdFinished[false, 8]"), ShadowMainActivity.calls);
     }
 
+    @Test
+    public void rewardMovieCanBeCachedAndPlayedAgain() {
+        start(true);
+        // Caching the movie must not make either interstitial ready.
+        MainActivity.cacheCBMovie();
+        idle();
+        assertFalse(MainActivity.isReadyCBInterstitial());
+        assertFalse(MainActivity.isReadyCBStoryEndInterstitial());
+        MainActivity.showCBMovie(5);
+        idle();
+        assertFalse(MainActivity.isReadyCBMovie(3));
+        ShadowMainActivity.calls.clear();
+        // After a full play the movie can be cached again, and the second play reports its own code.
+        MainActivity.cacheCBMovie();
+        idle();
+        assertEquals(OK, MainActivity.getCBMovieState(3));
+        assertTrue(MainActivity.isReadyCBMovie(3));
+        MainActivity.showCBMovie(6);
+        idle();
+        assertEquals(List.of("onCBAdFinished[true, 6]", "onCBCloseEndCard[]"), ShadowMainActivity.calls);
+        assertFalse(MainActivity.isReadyCBMovie(3));
+    }
+
     /**
      * Shared check for both interstitials. Caching one makes only that one ready, not the other
      * interstitial and not the movie at argument 0. Showing consumes it back to LOADING and sends
-     * no callback to the game.
+     * no callback to the game. Caching again makes it OK and ready once more, still silently.
      */
     private static void interstitial(Runnable cache, IntSupplier state, BooleanSupplier ready, Runnable show,
                                      BooleanSupplier otherReady) {
@@ -104,6 +127,11 @@
         idle();
         assertFalse(ready.getAsBoolean());
         assertEquals(LOADING, state.getAsInt());
+        assertTrue(ShadowMainActivity.calls.isEmpty());
+        cache.run();
+        idle();
+        assertEquals(OK, state.getAsInt());
+        assertTrue(ready.getAsBoolean());
         assertTrue(ShadowMainActivity.calls.isEmpty());
     }
 
